After a device owner releases device management from the "Mehr" tab, the Wi-Fi, kiosk and release rows stay on screen, although the device is no longer owned. They still offer functions that need device ownership, right after the app reported success. These rows should disappear as soon as a release succeeds, without leaving the tab, and should stay if the release fails.

The `owner` value in `MoreView` is a plain `val` inside a `remember` without keys, so `Kiosk.isOwner(ctx)` is evaluated once, when the composable enters composition. The header comment ties the Wi-Fi, kiosk and release rows to exactly that first reading. The confirm handler of the release alert, however, calls `Kiosk.turnOff(it, true)`, which can end device ownership while the same composition is still alive. Nothing in the handler touches `owner` afterwards, so the screen keeps the answer from before the release.

Take a device that is owned when the tab opens. `owner` is true, the user confirms the release, `Kiosk.turnOff` returns true, `ok` is true and the message "Geräteverwaltung aufgehoben" is shown. Under the present lines `owner` is still true, so the three rows remain, including the one that offers to release a device that has just been released. Under the new lines `owner` is read again directly after `turnOff`. `Kiosk.isOwner` should then return false, the state changes, and the recomposition drops the rows. If `turnOff` returns false and the device is still owned, the second reading gives true again, so the rows stay and the user can retry; the error message is chosen from `ok` as before.

I turn `owner` into a `mutableStateOf` held by `remember`, in the same style as `sheet` just above it. Dropping `remember` and calling `Kiosk.isOwner(ctx)` on every recomposition would also drop the rows, because `close()` sets `sheet` to null and `MoreView` recomposes, but the check would then run on each recomposition for no benefit. Setting `owner` to false whenever `ok` is true would work in the normal case, but it infers the status from the return value of `turnOff`. Asking `Kiosk.isOwner` again uses the same source as the first reading, so the rows follow the actual status after either outcome.

If the context is not an `Activity`, the safe cast yields null, `turnOff` is not called and `ok` is false. The second reading then simply confirms the existing value, so it needs no condition around it. A release that happens elsewhere while the tab stays open is still not noticed until `MoreView` is composed anew. Covering that would need a signal from `Kiosk`, which is a separate matter, so I state the limit in the comment on `owner`. The header comment and that comment both describe a single reading today and have to be corrected along with the behaviour.

A Compose test should open the tab with `Kiosk.isOwner` returning true, confirm the release with `turnOff` succeeding and `isOwner` then returning false, and check that the three owner-only rows are gone without recreating the screen. A second case should let `turnOff` fail with `isOwner` still true, and check that the rows remain and the error message appears. I still have to check that `Kiosk.isOwner` reports the new status immediately after `turnOff` returns; the platform's device policy call is probably synchronous, so I expect that it does.

@@ -3,10 +3,11 @@
  * things: it shows a live value from AppStore, it switches a device setting through Kiosk,
  * Haptics, Fullscreen or PrintStation, or it writes a key into the local sheet state. After the
  * column, a when on that key composes at most one sheet or dialog, and every one gets the same
- * close lambda, which sets the key back to null. The Wi-Fi, kiosk and release rows exist only when
- * Kiosk.isOwner was true on first composition. Disconnecting the device goes through its own
- * confirmation flag, and WifiDialog collects a network name and password and passes them to
- * Kiosk.wifiConnect.
+ * close lambda, which sets the key back to null. The Wi-Fi, kiosk and release rows exist only
+ * while the owner state is true; it is read from Kiosk.isOwner on first composition and again
+ * after a release attempt, so the rows go away once the device is released from this tab.
+ * Disconnecting the device goes through its own confirmation flag, and WifiDialog collects a
+ * network name and password and passes them to Kiosk.wifiConnect.
  */
 package de.quarerix.kasse
 
@@ -54,9 +55,11 @@
     var disconnect by remember { mutableStateOf(false) }
     // Offenes Blatt: cash | mine | day | ticket | wifi | release | find | printers | jobs
     var sheet by remember { mutableStateOf<String?>(null) }
-    // Remembered without keys, so device-owner status is read once when MoreView enters
-    // composition; a change while the tab stays open does not add or remove the owner-only rows.
-    val owner = remember { Kiosk.isOwner(ctx) }
+    // Device-owner status, read when MoreView enters composition and again after each attempt to
+    // release the device in the "release" alert, so the owner-only rows follow the result. A
+    // release done elsewhere while the tab stays open is noticed only when MoreView is composed
+    // anew.
+    var owner by remember { mutableStateOf(Kiosk.isOwner(ctx)) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
         SectionHeader(L("Status"))
         // Each row passes its position and the size of its group, here 0 to 2 of 3; adding or
@@ -177,6 +180,9 @@
             // non-Activity context yields null, which is not true, so the failure message is
             // shown.
             val ok = (ctx as? Activity)?.let { Kiosk.turnOff(it, true) } == true
+            // Read the status again instead of deriving it from ok: after a successful release the
+            // Wi-Fi, kiosk and release rows disappear, after a failed one they stay for a retry.
+            owner = Kiosk.isOwner(ctx)
             // bad is the inverse of ok, so a failed release is shown as an error.
             store.show(if (ok) L("Geräteverwaltung aufgehoben") else L("Konnte die Geräteverwaltung nicht aufheben"), bad = !ok)
         }, confirmColor = tl.danger,
